When one GraphQL request asks for the activities of several files and gives each its own page input, only one of those inputs counts. The page given for the first file in the batch is silently applied to all the others, so a client gets the wrong slice, or the wrong number of entries, for every other file. Each file's activities should be paged by the input given for that file, and a file requested without one should come back unpaged, whatever its neighbours ask for. Batching, the single lookup of user names and the dropping of refused files should stay.

The fault sits in `load`. It takes `getKeyContextsList().get(0)`, casts it to `PageInputGraphQlPage`, turns it into a `Pageable` and hands that one value to `getFileActivitiesGraphQlViewHashMap` together with the whole set of ids. The comment above it says so openly: the first key's page input applies to every key in the batch. In the stream below, every `viewFileActivityIfAuthorized` call then receives the same `pagination` variable.

That would be harmless if the page were a property of the request, but it is a property of the field. The data fetcher calls the loader with a file version set id as the key and the field's page as the key context, so two aliased fields, or two files queried with different arguments, legitimately arrive in one dispatch with different contexts. The information reaches the loader intact and is thrown away there, with no error to tell the client.

Take a batch with file A first, asking for its first page of five, and file B second, asking for its third page of twenty. Under the present lines `page` is A's input, so A is looked up correctly and B is also looked up with the first page of five. B's caller wanted entries forty-one to sixty and receives the newest or oldest five, depending on the sort. Under the new lines A is mapped to its own `Pageable` and B to its own, and each service call gets the value that belongs to its id.

The null case is just as lopsided. If A comes without a page and B asks for ten entries, `page` is null today, `Pageable.unpaged()` is chosen, and B gets its complete history. Swap the order and A is cut to ten entries although nobody asked for that. With the context resolved per key, A is unpaged and B gets ten in both orders, which is the property I care about most: the result for a file must not depend on which file happens to be first.

For reading the contexts I use `getKeyContexts()` on `BatchLoaderEnvironment`, which is keyed by the load key. The alternative the present code suggests is to stay with the list and walk it in step with the ids. But `load` receives a `Set<UUID>`, and pairing a set with a list by position relies on an iteration order that the `Set` type does not promise. A lookup by key has no such dependency, and a key without a context simply yields null, which is the unpaged case already handled.

Another option is to group the ids by equal page input and run the existing method once per group. That keeps the method untouched, but it would resolve user names once per group, while `findFullNames(activitiesByFile.values())` is deliberately called once for everything. Grouping also brings no gain, since the service is called once per id anyway. So I keep a single pass and carry the paging alongside each id.

The shape I settle on is a map from version set id to `Pageable`, which the main method takes in place of the set and the single paging. I considered passing a function instead and letting the background task ask it for each key. That would move the reading of the batch environment onto the executor thread, whereas the current design reads user and paging before submitting. A finished map preserves that split: all the environment access happens in `load`, and the task only works on plain values.

The existing three-argument `getFileActivitiesGraphQlViewHashMap` is package-private, so a test in the same package probably calls it directly. I keep it with the same signature and meaning, one paging for every id, and let it delegate to the map variant. The two differ in the number of parameters, so no existing call becomes ambiguous.

Order deserves a thought too. Today the lookups run in the iteration order of the incoming set. If I built the map with a plain `toMap`, the order would follow hashing, and should a lookup throw, a different file might be the one that surfaces. Filling a `LinkedHashMap` in a small loop keeps the set's order. It also accepts whatever paging the three-argument caller passes, without the null rejection that `toMap` brings for values.

With paging attached to each entry, the lookup stream gets its own method, `findActivities`. The main method then reads as three steps: look up the activities, resolve the names, build the views. The rules inside the stream are the same as now: entries whose result is not a Right are filtered away, so a refused file is still absent from the returned map, and the right-hand values go on unchanged to the name lookup.

One consequence is that every page input is now converted, not only the first. A context of the wrong type, or a page that `toPageable` rejects, fails in `load` whichever key carries it, where today it goes unnoticed unless it comes first. I think that is right, because ignoring a bad input is the same silent behaviour I am removing. The sort property stays `happenedAt` for all keys.

There is a limit I do not try to lift. If the same file is requested twice in one request with different pages, the key is the same `UUID` both times, and the data loader probably answers the second load from its own cache by key. Solving that needs a key that includes the page, which changes the type the data fetcher loads with and so does not belong here. The comment on `NAME` now tells callers that the page input goes into the key context and governs that key alone.

A test should call `load` with two ids and two different page inputs and check that the service is asked for each id with its own `Pageable`, then repeat it with the ids swapped. A second case should mix a key without a context and a key with one, expecting unpaged for the first only. A third should include a refused file and confirm that it is absent while names for the rest are still fetched in one repository call. Any existing test that stubs only `getKeyContextsList()` on a mocked environment has to supply the keyed contexts instead, which still has to be checked.

@@ -2,9 +2,10 @@
  * Batch loader behind the activities field. It takes the set of file version set ids gathered in
  * one dispatch and asks the authorization-aware activity service for each one's activities. It
  * then resolves the full names of all users involved in one repository call and turns every
- * activity into a view. The work runs on the named async executor, and user and paging are read
- * from the batch environment before the background task is submitted. Keys the service refuses are
- * absent from the returned map.
+ * activity into a view. Every key is looked up with the page input given for that key, so files
+ * with different paging can share one batch. The work runs on the named async executor, and the
+ * user and the paging of all keys are read from the batch environment before the background task
+ * is submitted. Keys the service refuses are absent from the returned map.
  */
 package com.dravanix.dataroom.domain.activity.graphql;
 
@@ -21,6 +22,7 @@
 import com.netflix.graphql.dgs.DgsDataLoader;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -43,7 +46,8 @@
 public class FileActivitiesDataLoader implements MappedBatchLoaderWithContext<UUID, List<FileActivityGraphQlView>> {
 
     /**
-     * Registration name; the data fetcher looks the loader up by this same constant.
+     * Registration name; the data fetcher looks the loader up by this same constant. The page
+     * input, if any, is passed as the key context of each load call and governs that key alone.
      */
     public static final String NAME = "fileActivitiesDataLoader";
 
@@ -62,17 +66,14 @@
     /**
      * Keys whose lookup is not a Right, for example when the user may not view that file, are
      * dropped here, so the loader resolves them to null rather than to an empty list. Names are
-     * resolved once across all kept keys before the per-key views are built.
+     * resolved once across all kept keys before the per-key views are built. The given map holds
+     * the file version set ids to load, each with the paging to use for it.
      */
     Map<UUID, List<FileActivityGraphQlView>> getFileActivitiesGraphQlViewHashMap(
-            Set<UUID> fileVersionSetId,
-            SecutransferUser currentlyLoggedInUser,
-            Pageable pagination) {
+            Map<UUID, Pageable> paginationByFileVersionSetId,
+            SecutransferUser currentlyLoggedInUser) {
 
-        var activitiesByFile = fileVersionSetId.stream()
-                .map(item -> Map.entry(item, viewFileActivitiesIfAuthorized.viewFileActivityIfAuthorized(FileVersionSetId.from(item), currentlyLoggedInUser.getId(), pagination)))
-                .filter(entry -> entry.getValue().isRight())
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().get()));
+        var activitiesByFile = findActivities(paginationByFileVersionSetId, currentlyLoggedInUser);
 
         var fullNamesByUserId = findFullNames(activitiesByFile.values());
 
@@ -81,6 +82,43 @@
                         Map.Entry::getKey,
                         item -> toGraphQlViews(item.getValue(), fullNamesByUserId)
                 ));
+    }
+
+    /**
+     * Variant for callers that want one and the same paging for every file version set id.
+     */
+    Map<UUID, List<FileActivityGraphQlView>> getFileActivitiesGraphQlViewHashMap(
+            Set<UUID> fileVersionSetId,
+            SecutransferUser currentlyLoggedInUser,
+            Pageable pagination) {
+
+        return getFileActivitiesGraphQlViewHashMap(assignPagination(fileVersionSetId, item -> pagination), currentlyLoggedInUser);
+    }
+
+    /**
+     * Asks the service for the activities of each key with that key's own paging and keeps only
+     * the keys whose lookup is a Right.
+     */
+    private Map<UUID, Map<FileId, List<UnifiedFileActivityDTO>>> findActivities(
+            Map<UUID, Pageable> paginationByFileVersionSetId,
+            SecutransferUser currentlyLoggedInUser) {
+
+        return paginationByFileVersionSetId.entrySet().stream()
+                .map(item -> Map.entry(item.getKey(), viewFileActivitiesIfAuthorized.viewFileActivityIfAuthorized(FileVersionSetId.from(item.getKey()), currentlyLoggedInUser.getId(), item.getValue())))
+                .filter(entry -> entry.getValue().isRight())
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().get()));
+    }
+
+    /**
+     * Pairs every id with its paging. The map keeps the iteration order of the given set, so the
+     * lookups run in that order.
+     */
+    private static Map<UUID, Pageable> assignPagination(Set<UUID> fileVersionSetIds, Function<UUID, Pageable> paginationOf) {
+        var paginationByFileVersionSetId = new LinkedHashMap<UUID, Pageable>();
+        for (var fileVersionSetId : fileVersionSetIds) {
+            paginationByFileVersionSetId.put(fileVersionSetId, paginationOf.apply(fileVersionSetId));
+        }
+        return paginationByFileVersionSetId;
     }
 
     /**
@@ -130,14 +168,22 @@
         return graphQLView;
     }
 
+    /**
+     * Turns the context of one key into its paging. The context must be a PageInputGraphQlPage or
+     * null, and without one the activities of that key are not paged.
+     */
+    private static Pageable toPagination(Object keyContext) {
+        var page = (PageInputGraphQlPage) keyContext;
+        return page != null ? page.toPageable("happenedAt") : Pageable.unpaged();
+    }
+
     @Override
     public CompletionStage<Map<UUID, List<FileActivityGraphQlView>>> load(Set<UUID> fileUuids, BatchLoaderEnvironment batchLoaderEnvironment) {
-        // Only the key context of the first key is read, so that key's page input applies to every
-        // key in the batch. The context must be a PageInputGraphQlPage or null, and without one
-        // the activities are not paged.
-        var page = (PageInputGraphQlPage) batchLoaderEnvironment.getKeyContextsList().get(0);
-        var pagination = page != null ? page.toPageable("happenedAt") : Pageable.unpaged();
+        // Contexts are looked up by key rather than by position, because the keys arrive as a set.
+        // A key that was loaded without a context has no entry here.
+        var keyContexts = batchLoaderEnvironment.getKeyContexts();
+        var paginationByFileVersionSetId = assignPagination(fileUuids, fileUuid -> toPagination(keyContexts.get(fileUuid)));
         var currentlyLoggedInUser = CurrentlyAuthenticatedGraphQlUser.from(batchLoaderEnvironment);
-        return CompletableFuture.supplyAsync(() -> getFileActivitiesGraphQlViewHashMap(fileUuids, currentlyLoggedInUser, pagination), executor);
+        return CompletableFuture.supplyAsync(() -> getFileActivitiesGraphQlViewHashMap(paginationByFileVersionSetId, currentlyLoggedInUser), executor);
     }
 }
